When no group has arrived, the check step of an A/B test reports the player to the A/B manager as being in the out group. Remote data that arrives afterwards still moves the same player into another group, so the experiment counts them as out while they see something else.

A test should be able to opt in, when it is constructed, to keeping the out group once check has reported it, for as long as the test object lives. Callers should be able to ask whether that is in force. Tests that do not opt in must behave exactly as now.

The base class has two ways of filling currentGroup. setGroups takes the name found under testName in the remote map, and check writes groupOutName when the current group is null or empty, right after calling apply. As the header comment says, that second path also reports the out group to the A/B manager. So by the time check has finished, the outside world has been told something about this player, and the object agrees with it.

The trouble is that nothing remembers this. setGroups only asks whether the test is enabled and whether the map has a value for testName. If both hold, it overwrites currentGroup whatever was there before. Remote data that comes in after check therefore moves a player who has already been reported as out, and the two records no longer match. For an experiment that is worse than a missing assignment, because the out group then contains people who were shown a variant.

Take a test whose testName is "ab_x" and whose groupOutName is "ab_x_out", enabled, with currentGroup null. check reports "ab_x_out" and sets currentGroup to it. A later setGroups with {"ab_x": "ab_x_b"} sets currentGroup to "ab_x_b" under the present lines. With the new option on, the same call leaves "ab_x_out" in place. With the option off, the result is still "ab_x_b", as today.

I want this to be a choice per test and not a new rule. Some tests probably rely on late data winning, for instance where check runs early and the real group is expected soon after. LiveOpsSegments feeds the suffix of the resolved group into a settings postfix, so a silent switch in either direction has visible effects there. The existing three-argument constructor therefore stays and passes false for the option, and a four-argument one accepts it. SettingsAbTest and any other subclass that calls the old constructor keep compiling and keep their behaviour.

Comparing currentGroup with groupOutName inside setGroups would be the smallest solution, but it is not enough. The remote side can itself assign the out group, and in that case check has not reported anything; a later change sent by the server is then a legitimate reassignment. So I need a private marker that is set only in check, next to the line that records the out group. It is cleared in setGroups whenever a remote name is accepted, so it does not outlive a group that setGroups replaces.

The marker alone is not sufficient either, because currentGroup is a public field and other code may write to it directly. The hold should apply only while all three things are true: the option is on, check recorded the group, and currentGroup still equals groupOutName. If somebody resets currentGroup to null, the hold is gone, the next remote data is accepted, and a following check on a still empty group reports again just as it does now. Calling equals on groupOutName, which is declared NotNull, also handles a null currentGroup without an extra branch.

I considered setting the marker in apply, since that is where the report is sent. However, apply is public and can be called on its own, and nothing says that currentGroup is the out group at that moment. Holding a player because of such a call could freeze a group that does not match the report. In check the report and the recorded group always go together, so that is the right place. A direct apply call thus never starts a hold, and I say so in the constructor's documentation.

I make the question of whether the hold is in force a public final method, in the same manner as isEnabled. SettingsAbTest overrides setGroups and calls the base version, and after that call it may need to know that the remote name was ignored. Whether it stores the name from the map or reads currentGroup still has to be checked before any settings-based test turns the option on. I leave that class alone, since with the default nothing changes for it.

The hold lives only in memory. A newly built object has a clear marker, so if a subclass restores a saved out group into currentGroup, later remote data can still replace it. Making the hold survive a restart would mean storing something new, and that goes beyond what this base class does; I prefer to state the limit in the comment on the option. A disabled test never gets as far as recording the out group in check, so no hold can start while it is disabled, and the enabled test in setGroups still comes first.

Tests should pin down the example above with the option on and off. They should also cover an out group that came from setGroups itself, which must remain replaceable even with the option on, and an empty remote name arriving during a hold, which must leave "ab_x_out" in place where today it would overwrite it with the empty string. One more case should set currentGroup to null after a hold and confirm that the next remote name is taken and that the hold is reported as no longer in force. A small concrete subclass whose resolveGroup returns the name is enough, provided the A/B manager can be replaced or tolerates calls in that environment.

@@ -2,7 +2,9 @@
  * Base for an A/B test that holds the group name received from the remote A/B data and maps it to
  * a typed group through resolveGroup. Every operation is ignored while enabled is false. check
  * reports the out group to the A/B manager when no group has been set, then records the out group
- * as current so later getGroup calls resolve to it.
+ * as current so later getGroup calls resolve to it. Remote data that arrives after that replaces
+ * the out group, unless the test was created with keepOutGroup, in which case the reported out
+ * group stays current.
  */
 package app.promo.abtest;
 
@@ -28,10 +30,31 @@
     public String currentGroup;
     public boolean enabled;
 
+    /**
+     * Keep the out group once check has reported it, whatever remote data arrives later.
+     * Lasts as long as this object; it is not restored together with a saved group.
+     */
+    public final boolean keepOutGroup;
+
+    /**
+     * True when the out group was recorded by check and no remote group was accepted since.
+     */
+    private boolean outGroupFromCheck;
+
     public AbTest(@NotNull String testName, @NotNull String groupOutName, boolean enabled) {
+        this(testName, groupOutName, enabled, false);
+    }
+
+    /**
+     * @param keepOutGroup true to ignore remote groups after check has reported the out group.
+     *                     A direct call of apply does not have this effect.
+     */
+    public AbTest(@NotNull String testName, @NotNull String groupOutName, boolean enabled,
+            boolean keepOutGroup) {
         this.testName = testName;
         this.groupOutName = groupOutName;
         this.enabled = enabled;
+        this.keepOutGroup = keepOutGroup;
     }
 
     public final AbGroupT getGroup() {
@@ -44,20 +67,36 @@
         return enabled;
     }
 
+    /**
+     * Whether setGroups currently ignores remote groups because check has reported the out group.
+     * Always false for a test created without keepOutGroup.
+     */
+    public final boolean isOutGroupHeld() {
+        // currentGroup is public: a group written from outside ends the hold.
+        return keepOutGroup && outGroupFromCheck && groupOutName.equals(currentGroup);
+    }
+
     public abstract AbGroupT resolveGroup(@NotNull String groupName);
 
     /**
-     * Set current AB tests groups
+     * Set current AB tests groups.
+     * Ignored while the out group is held, see isOutGroupHeld.
      */
     public void setGroups(@NotNull Map<String, String> abTests) {
         if (!enabled) {
             timber.log.Timber.v("Ignore set A/B groups " + testName + '=' + currentGroup);
             return;
         }
+        if (isOutGroupHeld()) {
+            timber.log.Timber.v("Ignore set A/B groups, out group held " + testName + '=' + currentGroup);
+            return;
+        }
         String group = abTests.get(testName);
         // A map without this test's key keeps the earlier group.
         if (null != group) {
             currentGroup = group;
+            // An out group assigned remotely may still be reassigned remotely.
+            outGroupFromCheck = false;
             timber.log.Timber.v("A/B groups set " + testName + '=' + currentGroup);
         }
     }
@@ -88,6 +127,8 @@
         if (null == currentGroup || currentGroup.length() == 0) {
             apply();
             currentGroup = groupOutName;
+            // The report is out now; with keepOutGroup the group must stay in line with it.
+            outGroupFromCheck = true;
         }
     }
 
